The new order sheet throws away whatever the user has typed as soon as they press back or tap outside it. The description and price are gone without a word, and the form has to be filled in again. When either field holds text, leaving the sheet this way, or by dragging it down, should first ask, in Chinese, whether to abandon the order. Going on with the form must leave it untouched, and abandoning must close the sheet as it closes today. A sheet with nothing typed should still close at once, and the close icon should not start asking.

The sheet is a form, yet it is dismissed like a menu. `onCreateDialog` takes the stock `BottomSheetDialog` from the superclass, attaches an `ExpandBottomSheetListener` to it and returns it. Nothing there looks at the form, so every cancel gesture the stock dialog honours goes straight through. A back press or a tap on the dimmed area is an easy slip on a phone, especially when the user only means to hide the keyboard, and it costs them everything they have typed.

The loss is final because the text lives only in the views. Other code constructs a fresh `NewOrderDialogFragment` when the sheet is opened, passing the room and a callback, so the next sheet starts with a new binding. I could keep a draft and refill it, but that needs somewhere to hold it between fragments, a key per room and a rule for clearing it after a successful submit. Asking before the text is lost solves the same problem without any state that outlives the sheet.

The question is where to intercept. `DialogFragment` has an `onCancel` hook, but it runs when the dialog is already on its way out, which is too late to change the outcome. Making the sheet non-cancelable would stop the slips, but it would also take back and outside tap away from somebody who opened the form by mistake. Watching for the back key alone would miss the tap outside. In the Material dialog all of these gestures end in `cancel()`, so overriding that one method covers them together.

That means the fragment has to build the dialog itself, because an instance handed over by the superclass cannot be given a different `cancel()`. I use a small inner class, `OrderSheetDialog`, that extends `BottomSheetDialog`, and construct it with `requireContext()` and `getTheme()`, which is how the Material fragment creates its own. The same `ExpandBottomSheetListener` is attached afterwards. It probably treats the dialog as a `BottomSheetDialog`, and a subclass satisfies that. The cast and the comment justifying it have no purpose any more, so both go.

Take a user who has typed "陪玩一局" as the description and "20" as the price and then presses back. Under the present lines the stock dialog cancels and both values are lost. Under the new lines `hasTypedInput()` trims the two texts, finds content "陪玩一局" and price "20", and returns true. `cancel()` then skips the superclass call, keeps the sheet expanded and shows the prompt. Choosing 继续填写 has no listener behind it, so it only closes the prompt and both fields still read as before.

Now take a description of three spaces and an empty price. Both trim to the empty string, `hasTypedInput()` returns false and `super.cancel()` runs immediately, exactly as with an untouched form. I count whitespace as nothing because there is no work in it to protect. One filled field is enough to ask, so a price of "20" with no description still brings up the prompt. If the layout ever prefilled one of these inputs, an untouched sheet would ask too; I should check that it does not.

Agreeing to abandon must really close the sheet, and preferably by the route a cancel takes now, so that whatever listens for a cancel still hears it. Calling `cancel()` again would just ask again, since the text is still there. So `discard()` sets `discardConfirmed` first and then cancels. The flag stays set on purpose: when a sheet is configured to animate its dismissal, the Material dialog first slides it away and calls `cancel()` a second time once it is hidden, and that second call has to pass as well.

A drag needs one extra step. If the user manages to pull the sheet down, the dialog calls `cancel()` only after the sheet has reached its hidden state. Refusing at that point would leave a dimmed screen with nothing on it behind the prompt. Setting the behavior back to `STATE_EXPANDED` brings the form back into view. The header says the sheet opens expanded and fixed, so dragging is probably switched off already, and in that case the call asks for the state the sheet is in and does no harm.

The prompt is a second window with its own lifetime. Two quick taps outside could both arrive before it takes focus, so `askToDiscard` returns early while one is showing. The sheet can also vanish underneath it, for instance when a submit already in flight succeeds while the user is being asked; the submit code probably closes the sheet then. `onDestroyView` therefore dismisses the prompt before calling the superclass, so it neither leaks its window nor offers to abandon an order that has gone through.

The close icon is a deliberate choice and should stay immediate. Its listener probably calls the fragment's `dismiss()`, which ends in the dialog's `dismiss()` rather than `cancel()`, so the override does not touch it. An existing test fills in the description and clicks that icon, and it should need no change, but I will confirm the route in the listener. Whatever is picked through `tvSelect` does not count as typed input: it is quick to pick again, and I do not want to guess here how that selection is represented.

For the prompt itself I use the platform `AlertDialog`, built on `requireContext()` and not on the sheet's own context, because the latter carries the bottom sheet theme and could style the prompt oddly. The wording is Chinese, held in three constants beside `$stable`. String resources would be the tidier home, but that means touching resource files, and the constants can move there later without affecting the behaviour.

A test should pin down four things. With text in either field, cancelling the dialog leaves it showing and brings up exactly one prompt, even when `cancel()` is called twice. The positive button closes the sheet, and the negative one leaves it open with both texts intact. Blank input closes at once with no prompt. Finally, dismissing the fragment while the prompt is up takes the prompt down with it.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet fragment for creating an order in a room. onCreate builds a RoomCommonRepository
  * from the context and sets the sheet theme, and onCreateDialog makes the sheet open expanded and
- * fixed. onCreateView inflates the binding. onViewCreated then attaches click listeners to the
+ * fixed, and makes it ask before a back press, a tap outside or a drag throws away typed input.
+ * onCreateView inflates the binding. onViewCreated then attaches click listeners to the
  * close, confirm and select views, each given this fragment and an integer code. The room and a
  * ReloadCallback are fixed at construction, and invoking that callback reloads the order list
  * fragment it wraps.
  */
 package ui.room.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import app.ui.click.DialogClickListener;
 import app.ui.click.ObjectClickListener;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.star.cosmo.room.bean.RoomInfoBean;
@@ -42,6 +45,9 @@
 
 public final class NewOrderDialogFragment extends BottomSheetDialogFragment {
     public static final int $stable = 0;
+    private static final String DISCARD_MESSAGE = "订单还没有提交，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续填写";
     public NewOrderDialogBinding binding;
     /**
      * Typed as a plain Function0; invoking it runs ReloadCallback, which reloads the wrapped list
@@ -53,6 +59,10 @@
      */
     public RoomCommonRepository loadingDialog;
     public final RoomInfoBean room;
+    /**
+     * The question shown over the sheet before typed input is dropped; null until first asked.
+     */
+    private AlertDialog discardPrompt;
 
     public NewOrderDialogFragment(RoomInfoBean roomInfoBean, ReloadCallback reloadCallback) {
         Intrinsics.checkNotNullParameter(roomInfoBean, "room");
@@ -71,9 +81,8 @@
     }
 
     public final Dialog onCreateDialog(Bundle bundle) {
-        Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) onCreateDialog;
+        // Built here and not by the superclass, because the sheet needs its own cancel().
+        OrderSheetDialog bottomSheetDialog = new OrderSheetDialog(requireContext(), getTheme());
         bottomSheetDialog.setOnShowListener(new ExpandBottomSheetListener());
         return bottomSheetDialog;
     }
@@ -109,4 +118,59 @@
         }
         newOrderDialogBinding3.tvSelect.setOnClickListener(new ObjectClickListener(this, 4));
     }
+
+    public final void onDestroyView() {
+        // The prompt has a window of its own, which must not outlive the sheet.
+        if (this.discardPrompt != null) {
+            this.discardPrompt.dismiss();
+            this.discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasTypedInput() {
+        String content = this.binding.contentInput.getText().toString().trim();
+        String price = this.binding.priceInput.getText().toString().trim();
+        return !content.isEmpty() || !price.isEmpty();
+    }
+
+    private void askToDiscard(OrderSheetDialog sheet) {
+        if (this.discardPrompt != null && this.discardPrompt.isShowing()) {
+            return;
+        }
+        // Uses the fragment's context, since the sheet's own one carries the bottom sheet theme.
+        this.discardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (prompt, which) -> sheet.discard())
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
+
+    /**
+     * Back press, outside tap and drag all end in cancel(), so the check for typed input sits
+     * there. dismiss() is left alone and closes the sheet without asking.
+     */
+    private final class OrderSheetDialog extends BottomSheetDialog {
+        private boolean discardConfirmed;
+
+        OrderSheetDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        public void cancel() {
+            if (this.discardConfirmed || !hasTypedInput()) {
+                super.cancel();
+                return;
+            }
+            // After a drag the sheet is already hidden, so bring the form back into view.
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            askToDiscard(this);
+        }
+
+        void discard() {
+            // Stays set, because an animated dismissal calls cancel() a second time.
+            this.discardConfirmed = true;
+            cancel();
+        }
+    }
 }
